A monitored object starts out as a vehicle, type 0, but that default is easily lost. Setting a null type, taking over values from an instance whose type is null, or reading back a serialized instance that carries no type all leave the type null, and code that treats it as a plain number then fails. The type should never end up null by any of these routes: a missing type should read as 0. Callers will therefore see 0, also in equality and hash codes, where they saw null. Every non-null type, the other fields' clearing behaviour and the serialized form must stay as they are.

The field monitorType is an Integer that starts at 0, and its comment lists three codes: 0 for a vehicle, 1 for a person, 2 for an item. None of them means "unknown", and null is not mentioned. So the class has a clear idea of what an object is when nobody says otherwise. The trouble is that this idea only holds at construction, because the initializer is the only thing that enforces it.

There are three ways to lose the default. The first is the setter. Lombok generates it from @Data, and a generated setter stores whatever it is given, so setMonitorType(null) replaces 0 with null. The second is update, which assigns info.monitorType straight across. The comment above that assignment even says that a null monitorType there replaces the default 0, so the gap is known and simply left open.

The third is quieter. Java deserialization does not run the field initializers of a Serializable class. A stream that holds a null type restores null, and so does a stream written before the field existed, because a field absent from the stream gets its type's zero value, which for an Integer is null. The comment on serialVersionUID says the fixed number is there to keep older serialized instances readable, so such streams are an accepted input and not a curiosity.

Null matters here because the type is a small numeric code. Any code that unboxes it, in a comparison with an int or in a switch, throws a NullPointerException far from the place where the null came in. The protocol handlers create fresh MonitorInfo objects, and RegisterManager calls update on an existing instance, so one source with a null type can spoil an object that other code already holds.

The rule I want is that a missing type is the default type, applied wherever a value enters the field. I put the default in one constant, DEFAULT_MONITOR_TYPE, and the decision in one small private method, monitorTypeOrDefault. The setter, update and the deserialization hook all go through that method, so the three routes cannot drift apart. The field initializer uses the same constant.

The obvious alternative is a hand-written getter that turns null into 0 on the way out. It is shorter, but it leaves null in the field, so anything that works on fields and not accessors, update and Java serialization among them, would go on passing the null along. Correcting the value on entry keeps the stored state and the visible state the same. The other option, throwing on null, would turn calls that succeed today into failures, which is too harsh for a value with an obvious default.

For update there is a real choice: when the source has no type, the target could keep its own. I decide against that. The method is meant to take over the other instance's values, and a source whose type was never set already carries 0 and overwrites the target with 0. A source with an explicit null should behave like that one. Keeping the old type would also make monitorType the only field with merge semantics, while a null in the other fields still clears the target.

Take a target of type 1 and a source whose type is null. Today update leaves the target's monitorType null, and getMonitorType returns null; afterwards it returns 0. Likewise, a new object followed by setMonitorType(null) reads null today and will read 0. With setMonitorType(2) the result is 2 both before and after, and a source of type 2 still turns a type 1 target into 2.

I leave codes outside 0 to 2 alone. If someone stores 7, it stays 7 as it does now. Mapping an unfamiliar code to a vehicle would hide information, and rejecting it might break a data source that probably uses more codes than the comment lists. Null is different, because it carries no information to lose. The setter's comment says plainly that other values are stored unchanged.

Writing the setter by hand works with Lombok, since @Data does not generate a method whose name already exists. It keeps the same name, the Integer parameter and the void return, so existing calls compile as before. The deserialization hook is a private readObject that calls defaultReadObject first and then corrects the type. It reads no extra data, and since serialVersionUID is declared explicitly, adding the method does not change it. What gets written has the same shape as before, so no stored form changes. The hook needs imports for IOException and ObjectInputStream.

One effect is visible to callers. equals and hashCode cover all fields, so an object given a null type now equals one with type 0 if the rest matches, and both have the same hash code. That is what I want, since both describe a vehicle by default. Code that tests the type for null to detect "not set" would stop matching; since a fresh object already reads 0, such a test is probably unreliable today, but it is worth a quick search. The comments also need care: the header says Lombok supplies the accessors, and the one in update uses monitorType as its example of a cleared field, so both would become false if left alone.

Tests should pin each route separately. The setter with null gives 0, and with 1, 2 and 7 gives the same value back. For update, a source with a null type is now hard to build through the setter, so the test has to set the private field by reflection; the target should end at 0, while a null plateColor on the same source still clears the target's. For deserialization, the same reflective null, written out and read back, should come back as 0, and a type 1 object should survive the round trip as 1.

@@ -1,13 +1,19 @@
 /*
  * Holds one monitored object's identity, its bound terminal and SIM card, its owning company and
  * region details, and its vehicle registration data. Lombok @Data supplies accessors plus equals
- * and hashCode over all fields. update lets an existing instance take over another instance's
- * values in place, so anything holding this reference sees the new data.
+ * and hashCode over all fields; only the monitorType setter is written by hand. update lets an
+ * existing instance take over another instance's values in place, so anything holding this
+ * reference sees the new data.
+ *
+ * monitorType is kept non-null: the setter, update and Java deserialization all store the default
+ * type (vehicle) when the incoming type is missing.
  */
 package com.zw.common.domain;
 
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -23,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 默认监控对象类型：0 车
+     */
+    private static final Integer DEFAULT_MONITOR_TYPE = 0;
+
+    /**
      * 监控对象编号
      */
     private String monitorId;
@@ -33,9 +44,9 @@
     private String monitorName;
 
     /**
-     * 监控对象类型：0 车，1 人，2 物
-     */
-    private Integer monitorType = 0;
+     * 监控对象类型：0 车，1 人，2 物；不为空，缺失时为默认类型
+     */
+    private Integer monitorType = DEFAULT_MONITOR_TYPE;
 
     /**
      * 车牌颜色
@@ -158,7 +169,17 @@
     private LocalDateTime expireDate;
 
     /**
-     * 以新的信息更新当前监控对象信息
+     * 设置监控对象类型，为空时使用默认类型，其他值原样保存
+     *
+     * @param monitorType 监控对象类型
+     */
+    public void setMonitorType(Integer monitorType) {
+        // Written by hand so that Lombok does not generate a setter that would store null.
+        this.monitorType = monitorTypeOrDefault(monitorType);
+    }
+
+    /**
+     * 以新的信息更新当前监控对象信息，新信息中类型为空时使用默认类型
      *
      * @param info 新信息
      */
@@ -168,11 +189,13 @@
             return;
         }
         // Copies every field, nulls included, so a partly filled source clears the fields it
-        // leaves empty; for example, a null monitorType here replaces the default 0. A field added
-        // to the class must also be added to this list, or update will keep the old value for it.
+        // leaves empty; for example, a null plateColor here clears the current one. The exception
+        // is monitorType, where a null becomes the default type, just as for a source that never
+        // set it. A field added to the class must also be added to this list, or update will keep
+        // the old value for it.
         this.monitorId = info.monitorId;
         this.monitorName = info.monitorName;
-        this.monitorType = info.monitorType;
+        this.monitorType = monitorTypeOrDefault(info.monitorType);
         this.plateColor = info.plateColor;
         this.deviceId = info.deviceId;
         this.deviceNumber = info.deviceNumber;
@@ -199,4 +222,28 @@
         this.accessNetwork = info.accessNetwork;
         this.expireDate = info.expireDate;
     }
+
+    /**
+     * 反序列化后补全缺失的监控对象类型
+     *
+     * @param in 对象输入流
+     * @throws IOException            读取失败
+     * @throws ClassNotFoundException 找不到对应的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization, so a stream with a null type, or
+        // one written without this field, would otherwise leave monitorType null.
+        this.monitorType = monitorTypeOrDefault(this.monitorType);
+    }
+
+    /**
+     * 类型为空时返回默认类型，否则原样返回
+     *
+     * @param type 监控对象类型，可为空
+     * @return 非空的监控对象类型
+     */
+    private static Integer monitorTypeOrDefault(Integer type) {
+        return type == null ? DEFAULT_MONITOR_TYPE : type;
+    }
 }
